A sign-in result is handled with whatever context, handler and bind/silent flags were set last, not with those its own login started with. If someone starts linking QQ and a WeChat login begins before QQ answers, the QQ result goes to the wrong screen, and a bind can turn into a registration. Each login should report to the handler that started it and keep its own modes until it finishes, even when a login through another service overlaps it. Restarting the same service is out of scope. Existing calls, public members, message codes and single-login behaviour must stay as they are.

The weakness is about time. A login method starts the work with `showUser(null)`, and the outcome arrives later through a listener callback. Between those two moments the class keeps everything it needs to interpret the outcome in shared places: the static `handler` and `appContext`, and the fields `bindMode` and `silentMode` on the single instance. The comment on the flags admits the consequence itself: starting a second login before the first finishes changes how the first result is handled.

The handler has the same problem, and there it is arguably worse. `getInstance` replaces the static context and handler on every call, so a screen that merely asks for the instance takes over the results of any login still pending. The callbacks read `handler` only when they fire. The first screen therefore hears nothing, and the second receives messages about something it never started.

This can happen with the callers the program has. The account management screens start QQ and WeChat with `true`, which means a bind, while the account login screen passes `false` plus a computed second argument for silent mode. All of them go through the same instance with their own handler. Nothing in the lines I am changing stops a second start while a first one is pending.

Take a concrete sequence. A management screen with handler A calls `loginQQ(true)`, and before QQ answers a login screen with handler B calls `loginWechat(false, true)`. The user then cancels QQ. Today `onCancel` sends 1000 to B, finds `bindMode` false and sends 691 to B, while A gets nothing. With the new lines the QQ attempt still holds A and a true bind flag, so A gets 1000 followed by a message with `what` 70 and `arg1` 2, and B is left alone.

The completed case matters more, because it reaches the server. Suppose the same overlap occurs, the stored `account_username` is "painter01", and QQ succeeds. The present condition is `bindMode && !CommonUtils.isBlank(token)`; with `bindMode` now false it takes the else branch and calls `registerThirdParty` with B and `silentMode` true. The user asked to link an account and gets a registration instead. Afterwards the condition reads the attempt's own flag, so `loginThirdParty` is called with A and "painter01".

The cure is to give each start its own listener that carries what it was started with. I introduce a private inner class, `LoginAttempt`, whose four final fields copy the context, the handler and both flags when it is constructed. Each login method registers a new one where it used to register `this`. Construction comes after the flags are recorded and before `showUser(null)`, so the copy is right and in place before any result can arrive.

I consider keeping `this` as the listener and looking up the pending settings in a map keyed by platform name. It would work for two different services, but it needs rules for adding and clearing entries, for a callback that finds none, and for whichever thread the platform calls back on. A listener object already ties the callback to its data, and final fields are a sound way to hand values over if the callback does run on another thread. Refusing a second login while one is pending is worse still: a result that never comes would lock the user out.

Cancel and error do the same thing today, line for line: 1000, then either 70 with `arg1` 2 or 691, then `removeAccount(true)`. Since both must now read the attempt's values, I put that sequence once in `reportFailure` and let both callbacks call it. The order and the numbers are unchanged, which matters because the screens' handlers presumably switch on them.

For success I leave the profile handling where it is and turn the method around it into `requestAccount`, which takes the attempt as a parameter. Only the final branch has to change: the condition, the two handler arguments, the context and the silent flag now come from the attempt. Moving the whole body into the inner class would shift many lines without altering what they do, and would make the real change harder to check.

The outer class is public and its three callbacks are public too, so I keep them working. Called directly, each builds a `LoginAttempt` from the current settings and forwards to it, which gives what those methods give today. The login methods no longer depend on them. The public flags and static fields also stay; they now describe the most recently started login and serve as the source from which an attempt is filled.

There is a limit I want to be clear about. Two starts on the same service call `setPlatformActionListener` twice, and `ShareSDK.getPlatform` probably hands back the same object for the same name, so the second listener replaces the first. A late answer to the first QQ request would then reach the second attempt. That is the SDK's single listener slot at work, and I see no identifier in the callback arguments used here that would separate the two. The overlap worth solving is between services, and there each platform has its own listener.

Two side effects deserve thought. An attempt keeps its context and handler reachable for as long as the platform keeps the listener, so an older screen may live somewhat longer than before; the static fields already hold the latest one in the same way. Also, a result can now reach the handler of a screen that has since closed. That is the correct addressee, but whether every such handler copes with a late message still has to be checked.

I deliberately do not capture `account_username` at the start. It is still read when the profile arrives, and a blank value still falls through to registration even for a bind. Freezing the name would be a separate decision about which account a slow bind belongs to, and it would alter the result of a lone login if the stored name changes meanwhile. The comment above that read remains true as it stands.

A test should start a bind on one platform with one handler, start a non-bind on another platform with a second handler, and then fire the first listener. For cancel and for error it should see 1000 and then 70 with `arg1` 2 on the first handler, and nothing on the second. For completion with a stored name it should see the bind request carrying the first handler. A lone login in each mode should be pinned too, along with the silent flag and context passed to registration. The file's opening comment and the note on the flags both describe the old sharing, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Starts a third-party sign-in through ShareSDK for QQ, Weibo or WeChat and turns the result into
- * a server login or registration request. getInstance must be called first, because it replaces
- * the static context and handler that every later call and callback uses, so results go to the
- * most recent caller's handler. Each login method records bindMode and silentMode, registers this
- * object as the platform listener and calls showUser; the platform then calls onComplete, onCancel
- * or onError. onComplete chooses the bind call when bindMode is set and a stored account name
- * exists, and registration otherwise.
+ * a server login or registration request. getInstance must be called first, because it sets the
+ * static context and handler that the next login method starts with. Each login method records
+ * bindMode and silentMode, registers a LoginAttempt holding those four values as the platform
+ * listener and calls showUser; the platform then calls onComplete, onCancel or onError on that
+ * attempt, so each result goes to the handler and uses the flags its own login started with. A
+ * completed sign-in leads to the bind call when the attempt is a bind and a stored account name
+ * exists, and to registration otherwise.
  */
 package app.util2;
 
@@ -34,11 +35,55 @@
 	public static ThirdLogin instance;
 	public static Handler handler;
 	/**
-	 * Both flags are set by each login method and read later in the callbacks, so starting a
-	 * second login before the first finishes changes how the first result is handled.
+	 * Both flags hold the modes of the most recently started login. A login that is already
+	 * waiting for its result keeps its own copy in its LoginAttempt.
 	 */
 	public boolean bindMode = false;
 	public boolean silentMode = false;
+
+	/**
+	 * One sign-in from its start to its result. It copies the context, handler and flags when it
+	 * is created, so a later getInstance or login call does not change where its result goes.
+	 */
+	private class LoginAttempt implements PlatformActionListener {
+		private final Context context = appContext;
+		private final Handler target = handler;
+		private final boolean bind = bindMode;
+		private final boolean silent = silentMode;
+
+		@Override
+		public void onCancel(Platform platform, int arg1) {
+			reportFailure(platform);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+			requestAccount(this, platform, arg2);
+		}
+
+		@Override
+		public void onError(Platform platform, int arg1, Throwable arg2) {
+			reportFailure(platform);
+		}
+
+		/**
+		 * Message 1000 is sent first, then either what=70 with arg1=2 for a bind, or 691
+		 * otherwise.
+		 */
+		private void reportFailure(Platform platform) {
+			target.sendEmptyMessage(1000);
+			if (bind) {
+				Message msg = Message.obtain();
+				msg.what = 70;
+				msg.arg1 = 2;
+				target.sendMessage(msg);
+			} else {
+				target.sendEmptyMessage(691);
+			}
+
+			platform.removeAccount(true);
+		}
+	}
 
 	/**
 	 * @Description: 获取单例
@@ -66,7 +111,7 @@
 		MobSDK.init(appContext);
 		Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 		AppLogger.logError("ThirdLoginUtil", "weibo1: " + plat.isAuthValid());
-		plat.setPlatformActionListener(this);
+		plat.setPlatformActionListener(new LoginAttempt());
 		plat.SSOSetting(true);
 		// showUser(null) starts authorization and fetches the user profile; the outcome arrives
 		// through the listener callbacks, not as a return value.
@@ -87,7 +132,7 @@
 		MobSDK.init(appContext);
 		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
 		AppLogger.logError("ThirdLoginUtil", "weixin1: " + plat.isAuthValid());
-		plat.setPlatformActionListener(this);
+		plat.setPlatformActionListener(new LoginAttempt());
 		plat.SSOSetting(true);
 		plat.showUser(null);
 		plat.removeAccount(true);
@@ -96,23 +141,20 @@
 
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		// Message 1000 is sent first, then either what=70 with arg1=2 in bind mode, or 691
-		// otherwise; onError posts the same sequence.
-		handler.sendEmptyMessage(1000);
-		if (bindMode) {
-			Message msg = Message.obtain();
-			msg.what = 70;
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(691);
-		}
-
-		platform.removeAccount(true);
+		// The login methods register a LoginAttempt; called on this object, the callbacks act
+		// with the current context, handler and flags.
+		new LoginAttempt().onCancel(platform, arg1);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+		new LoginAttempt().onComplete(platform, arg1, arg2);
+	}
+
+	/**
+	 * Sends the bind or registration request for an attempt whose profile has arrived.
+	 */
+	private void requestAccount(LoginAttempt attempt, Platform platform, HashMap<String, Object> arg2) {
 		AppLogger.logError("ThirdLoginUtil", "-------->n:" + platform.getName() + ",t:" + platform.getDb().getToken() + ",uid:" + platform.getDb().getUserId());
 		if (arg2 != null) {
 			for (String key : arg2.keySet())
@@ -142,10 +184,10 @@
 		// In bind mode, a non-blank stored account_username binds the user id to that account; a
 		// blank one, such as "", falls through to registration even in bind mode.
 		String token = HuabaApplication.mSettings.getString("account_username", "");
-		if (bindMode && !CommonUtils.isBlank(token)) {
-			HttpManager.getInstance().loginThirdParty(handler, source, platform.getDb().getUserId(), token, "");
+		if (attempt.bind && !CommonUtils.isBlank(token)) {
+			HttpManager.getInstance().loginThirdParty(attempt.target, source, platform.getDb().getUserId(), token, "");
 		} else {
-			HttpManager.getInstance().registerThirdParty(appContext, handler, source, platform.getDb().getUserId(), platform.getDb().getUserName(), sex, city, silentMode);
+			HttpManager.getInstance().registerThirdParty(attempt.context, attempt.target, source, platform.getDb().getUserId(), platform.getDb().getUserName(), sex, city, attempt.silent);
 		}
 
 		// Both the platform's database entry and the account are removed once the server request
@@ -157,17 +199,7 @@
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
-		handler.sendEmptyMessage(1000);
-		if (bindMode) {
-			Message msg = Message.obtain();
-			msg.what = 70;
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(691);
-		}
-
-		platform.removeAccount(true);
+		new LoginAttempt().onError(platform, arg1, arg2);
 	}
 
 	/**
@@ -182,7 +214,7 @@
 		MobSDK.init(appContext);
 		Platform plat = ShareSDK.getPlatform(QQ.NAME);
 		AppLogger.logError("ThirdLoginUtil", "qq1: " + plat.isAuthValid());
-		plat.setPlatformActionListener(this);
+		plat.setPlatformActionListener(new LoginAttempt());
 		// Unlike the Weibo and WeChat paths, SSOSetting is not called for QQ.
 		plat.showUser(null);
 		plat.removeAccount(true);
